After a reconnect, `differStream` is supposed to report when the local user has stopped publishing something. Today it only notices that when the current stream list is shorter than the snapshot. If one stream is replaced by another, the sizes stay equal. Only the new stream is reported, and the one that went away is never mentioned.

Callers that react to the unpublish marker then miss a stream that is gone. The wanted outcome is that any snapshot stream no longer in the current list is reported as needing an unpublish, whatever the two sizes are. The log should also say which stream it was.

Right now `differStream` derives `NEED_UNPUBLISH` from a single comparison: it is added when `localAvStreams.size() < oldLocalAvStreams.size()`. The loop that follows walks the current streams and looks each one up in the snapshot with `indexOf`. That finds streams that are new (giving `NEED_PUBLISH`) and streams whose resource state changed (giving `NEED_MODIFY_RESOURCE`). Nothing ever walks the snapshot looking for streams that have left the current list. The existing comment admits this: only the counts are compared, so it is not known which stream went missing.

The comment's own example shows the gap. With a snapshot of {A, B} and a current list of {A, C}, the sizes are equal, so the count check adds nothing. The loop finds C missing from the snapshot and adds `NEED_PUBLISH`. A is compared by state. B has disappeared, yet the result contains only `NEED_PUBLISH`, plus `NEED_MODIFY_RESOURCE` if A's state changed.

The reconnect handling elsewhere in the program calls `differStream` and holds the returned list. It probably decides from the markers whether to send an unpublish before publishing again. In the replaced-stream case it would be told only to publish.

The fix I want mirrors the existing forward loop. After it, I walk `oldLocalAvStreams` and check each entry with `localAvStreams.indexOf(oldStream)`. Any entry that is not found adds `NEED_UNPUBLISH`, guarded by the same `contains` check so the marker stays distinct. This relies on `RongRTCAVOutputStream.equals` in the same way the forward loop already does. Matching in the reverse direction therefore uses the same definition of "same stream" and cannot disagree with the forward pass.

I considered dropping the count comparison, since the reverse loop covers every case where the current list is shorter. That holds unless `equals` treats two snapshot entries as equal, and in that case the count check still catches the shrink. It costs nothing, so I keep it and rewrite its comment to say the loops now identify the streams.

I also considered recording which streams were removed and returning them. That would change the return type that callers depend on. Instead, each missing snapshot stream gets a `FinLog.e` line with its `getMediaType()` and `getTag()`, which are the same accessors the file already uses for matching. The existing summary log at the end still prints each marker once.

Several comments become false or incomplete and need updating:
- The `differStream` javadoc should say that matching runs in both directions and what each direction reports.
- The example comment should no longer say "NEED_PUBLISH only", and should state that B now yields `NEED_UNPUBLISH`.
- The marker constants' javadoc says only `NEED_MODIFY_RESOURCE` is acted on in this class, which remains true. I add one sentence saying `NEED_UNPUBLISH` now also covers a replaced stream.

`reJoinRoomPublishLocalResource` only tests for `NEED_MODIFY_RESOURCE`, so its behaviour is unchanged. When `NEED_UNPUBLISH` appears without a state change, it still resets the snapshot immediately. `modifyResource` does not read the markers at all.

There are edge cases and two worked examples:
- The snapshot {A, B} with current {A, C}, both with unchanged states, gives `[NEED_PUBLISH]` today. After the change it gives `[NEED_PUBLISH, NEED_UNPUBLISH]`, and one log line names B's media type and tag.
- The snapshot {A, B} with current {A} gives `[NEED_UNPUBLISH]` today through the count check. After the change it still gives exactly `[NEED_UNPUBLISH]`, because the `contains` guard stops a second copy, though B is now also logged.
- With identical lists, the reverse loop finds every entry and adds nothing.
- With an empty snapshot, the reverse loop does not run.

The order of markers can change: for equal sizes, `NEED_UNPUBLISH` now comes after the others. Callers that use `contains`, as `reJoinRoomPublishLocalResource` does, are unaffected. The null handling is unchanged: the method still returns null when there is no room or local user, and it calls `size()` on the snapshot as before.

A test should pin down several cases:
- The equal-size swap, expecting both `NEED_PUBLISH` and `NEED_UNPUBLISH`.
- The shrink case, expecting `NEED_UNPUBLISH` exactly once.
- Identical lists, expecting an empty list.
- A state-only change, expecting `NEED_MODIFY_RESOURCE` alone, which shows the reverse loop adds no false unpublish.

@@ -47,7 +47,8 @@
 
     /**
      * Marker strings that differStream returns; in this class only NEED_MODIFY_RESOURCE is acted
-     * on, by reJoinRoomPublishLocalResource.
+     * on, by reJoinRoomPublishLocalResource. NEED_UNPUBLISH is also reported when a snapshot
+     * stream was replaced by another one and the number of streams stayed the same.
      */
     public static final String NEED_UNPUBLISH = "need_unPublish";
     public static final String NEED_PUBLISH = "need_Publish";
@@ -56,8 +57,10 @@
 
     /**
      * Returns null when there is no room or local user, otherwise a list of distinct markers
-     * (empty when nothing differs). Streams are matched against the snapshot with indexOf, so
-     * RongRTCAVOutputStream.equals decides which streams count as the same one.
+     * (empty when nothing differs). Streams are matched in both directions with indexOf, so
+     * RongRTCAVOutputStream.equals decides which streams count as the same one: a current stream
+     * missing from the snapshot gives NEED_PUBLISH, and a snapshot stream missing from the
+     * current list gives NEED_UNPUBLISH.
      */
     public static List<String> differStream() {
         List<String> differentList = null;
@@ -70,7 +73,8 @@
         FinLog.i(TAG,
                 "localAvStreams size ：" + localAvStreams.size() + ",  oldLocalAvStreams :" + oldLocalAvStreams.size());
         differentList = new ArrayList<>();
-        // Only the counts are compared here, so it is not known which stream went missing.
+        // The counts are compared first; the loops below then find which streams were added or
+        // went missing, which also covers a swap that leaves the sizes equal.
         if (localAvStreams.size() < oldLocalAvStreams.size()) {
             //取消过发布,需要补发
             if (!differentList.contains(NEED_UNPUBLISH)) {
@@ -84,7 +88,8 @@
             }
         }
         // Example: snapshot {A, B}, current {A, C} with equal sizes. C is not found, which adds
-        // NEED_PUBLISH only, and A's state is then compared with its snapshot entry.
+        // NEED_PUBLISH, and A's state is then compared with its snapshot entry. B is reported as
+        // NEED_UNPUBLISH by the second loop.
         for (RongRTCAVOutputStream stream : localAvStreams) {
             int index = oldLocalAvStreams.indexOf(stream);
             if (index < 0) {
@@ -99,6 +104,18 @@
             if (stream.getResourceState() != oldStream.getResourceState()) {
                 if (!differentList.contains(NEED_MODIFY_RESOURCE)) {
                     differentList.add(NEED_MODIFY_RESOURCE);
+                }
+            }
+        }
+        // Reverse direction: every snapshot stream that is no longer in the current list was
+        // unpublished while disconnected, even when another stream took its place.
+        for (RongRTCAVOutputStream oldStream : oldLocalAvStreams) {
+            if (localAvStreams.indexOf(oldStream) < 0) {
+                //取消过发布,需要补发
+                FinLog.e(TAG, "stream no longer published, mediaType : " + oldStream.getMediaType()
+                        + ", tag : " + oldStream.getTag());
+                if (!differentList.contains(NEED_UNPUBLISH)) {
+                    differentList.add(NEED_UNPUBLISH);
                 }
             }
         }
